Once a building starts training a block or running a job, the gold is taken at once and the work cannot be stopped. A player who clicks the wrong side, or who needs the gold back for repairs, has to wait out the whole span. It is worse when a trained block has nowhere to stand: the building then keeps retrying and accepts no other work. The building should be able to cancel its pending training or job, get back exactly what was charged, and be free to accept new work straight away. Construction itself stays uncancellable.

Today a building's paid work is a one-way street. startTask sets taskIndex, calls payCost, and on success stores trainingTime * 10000 in cooldown. startJob does the same with job and a fixed 10000. payCost deducts either the side's price or job.cost from world.gold immediately. From then on the only ways the work ends are deploy, which clears taskIndex when findStep returns a cell, and completeJob, which clears job. Nothing in the class lets the player back out, and no refund path exists.

The case that bites hardest is the failed deploy. The field comment on cooldown already says it can drop below zero when a deploy fails, and the comment in deploy says the task stays pending and is retried on the next tick. While that happens cooldown is negative, and both startTask and startJob insist on cooldown == 0, so they show alert 203 and refuse. A building boxed in by other blocks is therefore locked out of all other work until a neighbour cell frees up, and its training price is gone.

I want three public methods. One cancels pending training, one cancels a running job, and a small dispatcher cancels whichever of the two is pending, so the canvas can wire one button to it. Each returns a boolean so the caller can tell whether anything was cancelled. Void would match startTask, but here the caller genuinely needs to know, and showing an alert code I have not seen defined would mean guessing at message texts. So when there is nothing to cancel I just return false and show nothing.

For the refund amount I read the same values payCost charged: world.getSide(taskIndex).price for training and job.cost for a job. I considered storing the charged amount in a new field at payment time. That would be exact even if a side's price changes later, but the field would probably not be saved with the building. A building restored with a pending task would then refund zero. Reading the live values keeps the class stateless in that respect, and for a Job object the cost is a property of the job itself. world.gold is adjusted with += just as payCost and the repair code adjust it with -=, so the compound assignment works whatever numeric type gold has.

cancelTask checks taskIndex < 0 first and returns false. Otherwise it adds the price back, sets taskIndex to -1 and sets cooldown to exactly 0. The exact zero matters: that is the condition startTask and startJob test, so new work can begin on the very next click, including in the negative-cooldown case after a failed deploy. cancelJob mirrors it: false when job is null, otherwise it refunds job.cost, clears job and zeroes cooldown.

I deliberately leave unitType.queue alone in cancelJob. completeJob removes the job from the type's queue because the job is done. A cancelled job is not done, so it should stay on offer. Since this.job goes back to null, findJob's check that no other building holds the job passes again, and this building or another of the same type can pick it up.

The dispatcher tries training first, then a job, and returns false otherwise. Both cannot be pending at once: startTask and startJob each require cooldown == 0. After either one starts, cooldown is positive, or negative after a failed deploy, so the other is refused. The order therefore only matters for readability.

Construction is the edge I have to guard most carefully. While idle is true, cooldown holds the construction span from buildTime * 10000, and update calls activate when it runs out. If any cancel path zeroed cooldown during construction, the building would finish on the next tick for free. Neither cancel method touches cooldown unless taskIndex >= 0 or job != null. Neither can be set while constructing, because startTask and startJob require cooldown == 0 and construction keeps it positive. So cancelWork on an idle building returns false and the construction cooldown stays as it is.

Some things are intentionally not undone. deploy increments world.soldiersTrained on every attempt, including failed ones. That counter reflects attempts, and I leave it as it is rather than decrementing on cancel. percent also keeps the last value a progress getter wrote. That is harmless, because getTaskProgress returns 0 for an index that is not pending, and getJobProgress returns 0 when job is null. The canvas reads progress through those getters, so a cancelled bar drops to 0 on the next draw.

A worked example: the side's price is 50, gold is 120 and trainingTime is 2. startTask leaves gold at 70, taskIndex at the side index and cooldown at 20000. Under the present code that gold stays spent until deploy, and if the building is surrounded, cooldown sinks below zero and every startTask or startJob call shows alert 203. With the new code, cancelTask brings gold back to 120, taskIndex to -1 and cooldown to 0, and a following startTask or startJob is accepted. For a job with cost 40 and gold 100, startJob leaves 60 and cooldown 10000. cancelJob returns gold to 100 and job to null, and findJob offers the same job again.

Comments need to follow the behaviour. The class header says work ends when update finds the cooldown at zero and calls activate, deploy or completeJob; it should mention cancellation and that construction is excluded. The cooldown field comment says a failed deploy is retried on each later tick, which is now true only until it succeeds or is cancelled. The same sentence in deploy needs that wording too. The taskIndex comment should say cancelling returns it to -1. job has no comment yet, and I add a short one. The payCost comment should say the same amount is what a cancel gives back.

Nothing existing changes signature or result. startTask, startJob, payCost, deploy and completeJob keep their code; only their surrounding comments grow. The callers that start tasks, start jobs and complete jobs keep working unchanged. Saved data is untouched because no field is added.

A test should pin down a few things. Cancelling a training refunds exactly the side's price and leaves cooldown at 0, so an immediate startTask succeeds. Cancelling after a failed deploy, with cooldown negative, does the same. cancelJob restores job.cost and the job is still returned by findJob afterwards. cancelWork on a building still under construction returns false with cooldown and gold unchanged. And cancelling with nothing pending on an active building returns false and leaves gold alone.

@@ -4,8 +4,10 @@
  * and fires projectiles at enemies near it. A single cooldown field times all three kinds of work:
  * construction, training and jobs. update counts that cooldown down each tick and, when it reaches
  * zero, calls activate, deploy or completeJob according to whether taskIndex or job is set.
- * startTask and startJob begin new work only once the cooldown is exactly zero. The shared world
- * and board objects supply gold, unit lists, the tile map and projectiles.
+ * startTask and startJob begin new work only once the cooldown is exactly zero. Paid training or
+ * a paid job can be cancelled before it finishes, which refunds the charge and sets the cooldown
+ * back to zero. Construction cannot be cancelled. The shared world and board objects supply gold,
+ * unit lists, the tile map and projectiles.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -33,7 +35,7 @@
   /**
    * Remaining time of the current work (construction, training or job), reduced by the elapsed
    * time in update. It can drop below zero when a deploy fails, and the work is then retried on
-   * each later tick.
+   * each later tick until it succeeds or is cancelled.
    */
   int cooldown = 0;
   /**
@@ -42,8 +44,12 @@
   byte percent = 0;
   /**
    * -1 means no training is pending. Otherwise it is the side index passed to world.getSide.
+   * cancelTask sets it back to -1 and refunds the side's price.
    */
   byte taskIndex = -1;
+  /**
+   * The paid job being run, or null. cancelJob clears it and refunds job.cost.
+   */
   Job job = null;
   /**
    * True from construction until activate runs. While it is true, hits stretch the cooldown
@@ -214,6 +220,20 @@
   }
 
   /**
+   * Drops the running job and gives job.cost back, the amount payCost charged for it. The job
+   * stays in unitType.queue, so findJob offers it again, to this building or another one. The
+   * cooldown goes back to exactly 0 so new work can start at once. Returns false when no job is
+   * pending.
+   */
+  public boolean cancelJob() {
+    if (this.job == null) return false;
+    this.world.gold += this.job.cost;
+    this.job = null;
+    this.cooldown = 0;
+    return true;
+  }
+
+  /**
    * taskIndex is set first because payCost takes the training branch only when it is >= 0. The
    * span comes from the side, so trainingTime 2 gives a cooldown of 20000. A failed payment resets
    * taskIndex to -1.
@@ -230,9 +250,36 @@
     }
   }
 
+  /**
+   * Drops the pending training and gives its price back. The refund is the side's price, the same
+   * amount payCost charged, and it is paid even when deploy has already failed and the cooldown
+   * stands below zero. The cooldown goes back to exactly 0 so startTask and startJob accept new
+   * work at once. Returns false when no training is pending.
+   */
+  public boolean cancelTask()
+  {
+    if (this.taskIndex < 0) return false;
+    Resource localResource = this.world.getSide(this.taskIndex);
+    this.world.gold += localResource.price;
+    this.taskIndex = -1;
+    this.cooldown = 0;
+    return true;
+  }
+
+  /**
+   * Cancels whatever paid work is pending, training first, then a job. Construction cannot be
+   * cancelled, so an idle building with neither pending returns false and keeps its cooldown.
+   */
+  public boolean cancelWork()
+  {
+    if (this.taskIndex >= 0) return cancelTask();
+    if (this.job != null) return cancelJob();
+    return false;
+  }
+
   public void deploy() {
     // soldiersTrained rises on every attempt, even when no free cell is found. In that case the task
-    // stays pending and is retried on the next tick.
+    // stays pending and is retried on the next tick, until it succeeds or is cancelled.
     this.world.soldiersTrained += 1;
     byte[] arrayOfByte = findStep();
     if (arrayOfByte != null) {
@@ -261,7 +308,8 @@
    * Training counts current units plus the blocks other buildings are already training. For
    * example, 30 units and 2 other pending trainings give s = 32. s must be below 35 (else alert
    * 252), countReadyBuildings must exceed s (else alert 205), and gold must cover the price (else
-   * alert 201). Gold is deducted only on success.
+   * alert 201). Gold is deducted only on success, and cancelling the work gives the same amount
+   * back.
    */
   public boolean payCost() {
     if (this.taskIndex >= 0) {
